On the file-group card in chat, only the watch button opens the group. The file rows and the "more files" marker look like something to tap, but a tap on them does nothing. Tapping either row or the marker should do exactly what the watch button does, including its usage tracking, for every document source. Long-pressing them must still count as long-pressing the message. This should be on by default, and a host that shows the card where taps must not navigate should be able to switch it off and on again, even on a card already displayed.

The file-group card has one way in: the watch button. The class comment lists the listeners attached per message as those for the watch and find buttons and for the link text, and the file rows are not among them. The onClick switch agrees, since ll_watch_file is the only id that leads to the viewing action. A user who sees a file name on the card and taps it gets no response.

The viewing action itself needs no work. The ll_watch_file case reports its tracking point and then passes a TextMsgFileAction, carrying this view and the re-parsed bean, to CallbackUtils.invoke. That action ends in openFileGroupInProject on the same view, so a row tap that goes through the same case gets the same project entry and the same list screen. I therefore add fileGroupItemFirst, fileGroupItemSecond and otherFile as labels on that case instead of writing a second route.

Sharing the case has a consequence worth stating: taps on a row are reported under the watch tracking point. I think that is right, because the user is performing the same action, but the count behind that point will probably rise. A separate point would need a new string resource and an agreed name, which is more than this change should decide.

The tempting shortcut is a single listener on the whole card layout. That would also catch taps on the caption and on empty areas near the buttons, where a slip would navigate away from the chat. The three file views are where the expectation lies, so only they become active. A tap on a row opens the group, not that particular file, because the existing action carries the whole ChatFileGroupBean and no position.

Long press is the part that could quietly break. Once a child view is clickable it consumes the touch, so a long-click listener on the surrounding TextMsgView would no longer fire for a press that starts on a row. TextMsgLongClickAction already calls performLongClick on the TextMsgView, so the message's long-press handling probably sits there. Each row gets a long-click listener that calls performLongClick on this view and returns its result, which keeps a press on a file name equal to a press on the message.

The listeners are attached during the file-group bind, just before the document source is matched. That position matters: the branches for PROJECT, PAPER and the rest differ in the locate button, while the watch button is active in all three. The rows should follow the watch button, so attaching them once ahead of the switch covers every source without repeating the call in each branch.

The switch-off is a boolean that starts as true, with a public setter named setFileRowsClickable. Passing null to setOnClickListener is not enough to turn a row off, because Android marks a view clickable whenever that method is called, even with null. The row would go on swallowing touches and do nothing with them. So after setting the listeners I also call setClickable and setLongClickable with the flag, and with false the touch falls through to the parent again.

The setter has to work at any moment. If a message is already bound, it rebinds the row listeners at once; if mMsgInfo is still null, it only stores the value and the next file-group bind applies it. That also avoids giving a live row to a card with no message, where onClick would dereference a null mMsgInfo. The value belongs to the view, not to the message, so a recycled view keeps it, and a host that mixes modes must set it for each view it reuses.

Take a card with three files, so that both rows and the marker are present. Today a tap on the second row reaches no listener of its own, and nothing opens. With the new lines the row calls onClick with the id fileGroupItemSecond, which falls into the ll_watch_file case, reports the watch point and invokes the file action. After setFileRowsClickable(false), the same row has null listeners and isClickable() returns false, so the tap again opens nothing, while the watch button still works.

A test should bind a file-group message and check that both rows and the marker each trigger the same action as the watch button, for a PROJECT source and for one that hides the locate button. It should check that performLongClick on a row reaches a long-click listener set on the TextMsgView. It should also cover the setter before binding, after binding, and off then on again, asserting isClickable() as well as the tap result. What remains to be checked is whether the chat list sets a plain click listener on the message view, since row taps would no longer reach it.

@@ -66,8 +66,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 /**
- * Works as its own click listener. The listeners for the watch and find buttons and for the link
- * text are attached per message, so a reused view drops or replaces them each time it is rebound.
+ * Works as its own click listener. The listeners for the watch and find buttons, for the file rows
+ * of the file-group card and for the link text are attached per message, so a reused view drops or
+ * replaces them each time it is rebound.
  */
 public class TextMsgView extends BaseMsgView implements View.OnClickListener {
 
@@ -110,6 +111,11 @@
     private View mFileGroupLayout;
     private LinearLayout replyFileGroupLayout;
     private TextView mTvReplayFileListInfo;
+    /**
+     * Whether the file rows and the "more files" marker of the file-group card act like the watch
+     * button. It belongs to the view, so it survives rebinding to another message.
+     */
+    private boolean mFileRowsClickable = true;
     /**
      * Bound to the main looper and used in the shown code only for the delayed long-press check.
      * Because of that, removeCallbacksAndMessages(null) cancels just that pending check.
@@ -244,6 +250,42 @@
         enterProjectAndOpenFileGroup(bean, activity);
     }
 
+    /**
+     * Turns taps on the file rows and the "more files" marker of the file-group card on or off.
+     * They are on by default. A view that already shows a message follows the new value at once;
+     * otherwise the next file-group bind applies it.
+     */
+    public void setFileRowsClickable(boolean clickable) {
+        mFileRowsClickable = clickable;
+        if (mMsgInfo != null) {
+            bindFileRowListeners();
+        }
+    }
+
+    private void bindFileRowListeners() {
+        bindFileRowListener(findViewById(R.id.fileGroupItemFirst));
+        bindFileRowListener(findViewById(R.id.fileGroupItemSecond));
+        bindFileRowListener(findViewById(R.id.otherFile));
+    }
+
+    /**
+     * A clickable row consumes the touch, so its long press is handed on to this view. Otherwise
+     * a long press on a file name would no longer count as one on the message.
+     */
+    private void bindFileRowListener(View row) {
+        if (mFileRowsClickable) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(v -> performLongClick());
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, marks the view clickable. The flags are therefore
+        // set last, so that a switched-off row lets touches through to its parent.
+        row.setClickable(mFileRowsClickable);
+        row.setLongClickable(mFileRowsClickable);
+    }
+
     public TextMsgView(@NonNull Context context) {
         super(context);
     }
@@ -406,6 +448,9 @@
                 mFileGroupText.setVisibility(View.GONE);
                 mFileGroupLayout.setBackgroundResource(R.drawable.shape_file_group_in_bg);
             }
+
+            // Like the watch button, the file rows respond for every document source.
+            bindFileRowListeners();
 
             OUT_DOC_SOURCE outDocType = OUT_DOC_SOURCE.matchOpCode(customData.source);
 
@@ -730,6 +775,10 @@
                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.no_apps_found_to_open));
                 }
                 break;
+            // A tap on a file row or on the "more files" marker counts as a tap on the watch button.
+            case R.id.fileGroupItemFirst:
+            case R.id.fileGroupItemSecond:
+            case R.id.otherFile:
             case R.id.ll_watch_file:
                 // The tracking point is reported first. TextMsgFileAction, carrying this view and
                 // the re-parsed bean, is then passed to CallbackUtils.invoke with the current
